A sale item group leaves its bookkeeping to whoever fills it. Its total is stored as given, so code that adds or removes a line and forgets the total leaves a group whose sum does not match its lines. Callers must also work out for themselves which group a line belongs to.

The group should take in and give up lines with its total following along. Callers should also be able to get the right group for an item type and class from a list, created when missing. Existing setters, getters and the JSON form must keep working as they do.

The weak point is stated by the class itself. The header says totalAmount is stored as given and not computed from saleDetails, so callers must keep the two in step, and the comment on setTotalAmount repeats that adding to or removing from the list does not update it. The class owns both values but offers no operation that touches them together, so correctness depends on every caller making two calls.

Receipt building shows the pattern this forces. It creates a group, sets class id, class name, total and list separately, and for a further line it fetches the list and calls setTotalAmount with getTotalAmount plus the line's amount. It also walks the list of groups itself. That works when done carefully, but any other code that builds groups probably has to repeat the same steps.

The obvious alternative is to compute the total from the lines inside getTotalAmount. I reject it for two reasons. The group does not know which figure of a SaleDetail2 counts: the caller arrives at its own amount, perhaps after discounts or tax, and a guess here could change printed totals. It would also make setTotalAmount meaningless, while existing callers and parsed JSON rely on the stored value. So the amount stays an argument and the group only guarantees that list and total move together.

That gives addSaleDetail and removeSaleDetail, each taking the line and its amount. Take a group with one line and a total of 12.5, and a second line worth 7.5. At present, adding that line through getSaleDetails and forgetting the setter leaves two lines and a total of 12.5. With addSaleDetail the same step leaves two lines and 20.0, and there is no second call to forget. The sum is the same double addition that receipt building does by hand, so moving a caller over should not shift its figures.

Removal needs a little more care. If the line is not in the list, removeSaleDetail returns false and leaves the total alone; otherwise a mistaken call would create the very mismatch I want to prevent. When the last line goes, the total becomes exactly 0 and is not found by subtraction. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and taking both away again can leave a tiny residue, which would look odd on a group with no lines. The caller has to pass the amount it added the line with, and the comment says so.

The second half is choosing the group. findOrAdd takes the list, both ids and both names, and returns the group whose type id and class id both match, or appends a fresh one. I match on both ids because the header describes a group as one item type and one item class. A caller that groups by class alone can pass empty strings for the type, which agrees with what a new group holds, since the constructor starts the type id and name empty.

Null and empty ids have to count as the same. A new group starts with empty ids, while a setter may well be handed null for a line without a class. With a plain equals, a line with a null class id and one with an empty class id would land in two groups, both displayed under the item_class_other text. With isSameId the first such line creates a group and the second finds it, whichever form comes first. An ordinary id such as "c1" still matches only "c1".

Names are not part of the key. If the first line for a class has no name and a later one does, findOrAdd fills in the name while the group's own is still empty, and it never overwrites one already there. The check reads the raw fields and not the getters, because getItemClassName substitutes localized text for an empty name and would make every group seem named.

Some behaviour I leave alone on purpose. setSaleDetails keeps the caller's list and does not copy it, so addSaleDetail also changes that list; I document this, because copying could break code that goes on filling the list after handing it over. Setting a null list still makes a later add fail, just as calling add on the getter's result would. The header and the setTotalAmount comment need rewording, since the duty to keep things in step now applies only to those who use the setters or alter the list directly.

The JSON form does not move, because I introduce no field. Java serialization deserves one look: if the class relies on the default serialVersionUID, new public methods change that value. It matters only if serialized groups are stored across app updates, which seems unlikely for a class annotated for JSON, but it still has to be checked.

Tests should pin down that two adds give both lines and their sum, that removing an unknown line returns false with the total unchanged, and that removing the last line gives exactly 0. For findOrAdd they should cover a repeated id pair returning the same instance with the list not growing, null and empty ids sharing a group, the same class under different types staying apart, and a late name filling an empty one without replacing an existing one. How removal treats two equal lines depends on equals in SaleDetail2, so that is worth checking before a test relies on it.

@@ -1,7 +1,9 @@
 /*
  * Groups SaleDetail2 lines under one item type and item class, together with a total for the
- * group. totalAmount is stored as given by setTotalAmount and is not computed from saleDetails, so
- * callers must keep the two in step. When a name is empty, its getter returns a localized fallback
+ * group. addSaleDetail and removeSaleDetail change saleDetails and totalAmount together, and
+ * findOrAdd picks the group a line belongs to. setSaleDetails and setTotalAmount store what they
+ * are given, so callers who use those, or who change the list directly, must keep the two in step
+ * themselves. When a name is empty, its getter returns a localized fallback
  * from the app's string resources.
  */
 package com.norrevik.fabi.model.sale;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaleItemGroup implements Serializable {
     @SerializedName("item_type_id")
@@ -43,6 +46,42 @@
     }
 
     /**
+     * Returns the group in groups that has both ids, or appends a new empty group with them and
+     * returns that. Null and empty ids count as the same, so all lines without a class share one
+     * group. A name is taken over only while the group has none, so a later line can supply it.
+     */
+    public static SaleItemGroup findOrAdd(List<SaleItemGroup> groups, String itemTypeId,
+                                          String itemTypeName, String itemClassId,
+                                          String itemClassName) {
+        SaleItemGroup match = null;
+        for (SaleItemGroup group : groups) {
+            if (isSameId(group.itemTypeId, itemTypeId)
+                    && isSameId(group.itemClassId, itemClassId)) {
+                match = group;
+                break;
+            }
+        }
+        if (match == null) {
+            match = new SaleItemGroup();
+            match.setItemTypeId(itemTypeId);
+            match.setItemClassId(itemClassId);
+            groups.add(match);
+        }
+        if (TextUtils.isEmpty(match.itemTypeName))
+            match.setItemTypeName(itemTypeName);
+        if (TextUtils.isEmpty(match.itemClassName))
+            match.setItemClassName(itemClassName);
+        return match;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        else
+            return first.equals(second);
+    }
+
+    /**
      * A null or empty class name returns the item_class_other resource text. This getter therefore
      * cannot tell the fallback apart from a real name that happens to match it.
      */
@@ -61,6 +100,26 @@
             return App.getInstance().getStringRes(R.string.un_category);
         else
             return itemTypeName;
+    }
+
+    /**
+     * Adds a line and counts its amount into the total. The caller decides the amount, because the
+     * group does not know which figure of the line applies.
+     */
+    public void addSaleDetail(SaleDetail2 saleDetail, double amount) {
+        saleDetails.add(saleDetail);
+        totalAmount += amount;
+    }
+
+    /**
+     * Takes out a line together with the amount it was added with. Returns false and leaves the
+     * total alone when the line is not in the group. A group left without lines totals exactly 0.
+     */
+    public boolean removeSaleDetail(SaleDetail2 saleDetail, double amount) {
+        if (!saleDetails.remove(saleDetail))
+            return false;
+        totalAmount = saleDetails.isEmpty() ? 0 : totalAmount - amount;
+        return true;
     }
 
     public ArrayList<SaleDetail2> getSaleDetails() {
@@ -87,12 +146,17 @@
         this.itemTypeName = itemTypeName;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addSaleDetail and removeSaleDetail change the
+     * caller's list too. The total is left as it is.
+     */
     public void setSaleDetails(ArrayList<SaleDetail2> saleDetails) {
         this.saleDetails = saleDetails;
     }
 
     /**
-     * Stored as given. Adding to or removing from saleDetails does not update it.
+     * Stored as given, replacing any total built up by addSaleDetail. Changing the list from
+     * getSaleDetails directly does not update it.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
